When the purchase screen is opened with something it cannot use, the user should be told and returned. Today only extras without an iap_uri bring up the URI error. With no extras at all, or with a URI whose scheme or host is wrong or whose query is missing, the screen stays open and nothing happens. A product_id that is missing or not a number crashes it. In all these cases show the existing URI error and close the screen on OK, without requesting anything. Valid purchase URIs must behave exactly as they do now.

initView has one job before anything else can happen: turn the iap_uri extra into a product and call requestData(true). That call is the only thing in this part of the code that moves the screen forward, so every path that does not reach it has to end the activity in some other way. At present only one path does. The else branch for a null iapSchemeUrl shows tstore_iap_fail_uri_error and calls finish() on OK.

The other failing paths simply fall out of the nested ifs. A null bundle skips the whole block, and the existing comment even says that nothing is requested. A URI without a scheme, host or query fails the outer condition, and one with the wrong scheme or host fails the inner one. None of these has an else, so the user is left on an open screen with no message and no work in progress.

The third weakness is product_id. It goes straight into Integer.valueOf, which throws NumberFormatException for null, for text such as "abc", and for a number too large for an int. Nothing around the call catches it, so a URI with the right scheme and host but a bad id probably takes the app down. The comment above the line states the requirement, but the code does not deal with input that breaks it.

All of these are the same situation from the user's side: the screen was given something it cannot buy from. I could add an else to each level of nesting, but that would repeat the same dialog call three or four times, and the next condition somebody adds could miss its branch again. Instead I keep a local isRequested that starts false and becomes true right after requestData(true). One check at the end of initView shows the dialog when it is still false. The dialog keeps its text, its OK mode and its plain finish(), so the case that already works gives the same result as before.

For the id I want the decision made before mSelectIapData is touched, so that a rejected URI does not leave a half-filled product behind. A small parseProductId returns the Integer, or null when the text is not a valid int, and the inner condition requires a non-null result alongside the scheme and host. Catching only NumberFormatException keeps other failures from being hidden. Wrapping the whole block in a try would be shorter, but it would also swallow number errors thrown from inside requestData, which are a different problem. I log the exception at debug level so that a bad link can still be diagnosed.

Take a URI with the right scheme and host and product_id=12. Now mProductID becomes 12 and the request starts; afterwards parseProductId gives 12, the same value is assigned, and no dialog appears. With product_id=abc the present line throws, while the new condition fails, isRequested stays false and the URI error is shown. With a correct id but the host "other", today nothing happens at all, and afterwards the user gets the same error and leaves with OK.

A few edges are worth stating. An id of 0 or a negative one is still accepted, because Integer.valueOf accepts it today and I have no ground here to call it invalid. The other query parameters are read as before and may still be null. Navigation code starts this activity with an explicit intent, and it still has to be checked whether it always attaches iap_uri; if it does not, those openings now end in the error where they used to stall.

A test should open the screen with no extras, extras without iap_uri, a wrong scheme, a wrong host, no query, and a product_id that is absent, "abc" or 99999999999. Each should show the URI error once, start no request and finish on OK. A valid URI with product_id=12 should start exactly one request and show no error.

@@ -135,8 +135,11 @@
         Bundle bundle = getIntent().getExtras();
         String iapSchemeUrl = null;
 
-        // With no extras nothing is requested. A bundle without iap_uri shows the URI error and
+        // Becomes true only when the pay-info request is started. Missing extras, a missing
+        // iap_uri and an unusable URI all leave it false, which shows the URI error below and
         // finishes on OK.
+        boolean isRequested = false;
+
         if (bundle != null) {
             iapSchemeUrl = bundle.getString("iap_uri");
             if (iapSchemeUrl != null) {
@@ -152,16 +155,16 @@
                 // The scheme, host and query must all be present, and the scheme and host must
                 // match; otherwise no request starts.
                 if (scheme != null && host != null && query != null) {
-                    if (scheme.equals(SCHEME_MNET_IAP) && host.equals(HOST_TSTORE_IAP)) {
+                    // A product_id that is not a valid int also keeps the request from starting.
+                    Integer productId = parseProductId(iapBuyUri.getQueryParameter("product_id"));
+                    if (scheme.equals(SCHEME_MNET_IAP) && host.equals(HOST_TSTORE_IAP) && productId != null) {
 
                         if (mSelectIapData == null) {
                             mSelectIapData = new TStoreIapProductData();
                         }
 
                         mSelectIapData.mProductName = iapBuyUri.getQueryParameter("product_name");
-                        // product_id must be decimal text, because Integer.valueOf throws
-                        // NumberFormatException on null or non-numeric input.
-                        mSelectIapData.mProductID = Integer.valueOf(iapBuyUri.getQueryParameter("product_id"));
+                        mSelectIapData.mProductID = productId;
                         mSelectIapData.mPrice = iapBuyUri.getQueryParameter("price");
                         mSelectIapData.mAID = iapBuyUri.getQueryParameter("aid");
                         mSelectIapData.mPID = iapBuyUri.getQueryParameter("pid");
@@ -175,17 +178,32 @@
 
                         // The pay-info reply arrives in onDataRequestCompleted.
                         requestData(true);
-                    }
-                }
-
-            } else {
-                CommonMessageDialog.show(this, R.string.alert, R.string.tstore_iap_fail_uri_error, CommonMessageDialog.CommonMessageDialogMode.OK, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
-                    @Override
-                    public void onPopupOK() {
-                        finish();
-                    }
-                }, null);
-            }
+                        isRequested = true;
+                    }
+                }
+            }
+        }
+
+        if (!isRequested) {
+            CommonMessageDialog.show(this, R.string.alert, R.string.tstore_iap_fail_uri_error, CommonMessageDialog.CommonMessageDialogMode.OK, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
+                @Override
+                public void onPopupOK() {
+                    finish();
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Reads product_id as a decimal int. Missing, non-numeric or out-of-range text gives null.
+     */
+    private Integer parseProductId(String productId) {
+        try {
+            return Integer.valueOf(productId);
+        } catch (NumberFormatException e) {
+            if (MSMetisLog.isDebugLevel())
+                MSMetisLog.e(this.getClass().getName(), e);
+            return null;
         }
     }
 
